Covers in the titles grid can end up on the wrong cell. When a cell is reused before its earlier thumbnail load has started, that load still runs and puts the previous title's cover over the new item, even one without a thumbnail. A cell whose thumbnail yields no URL also keeps the old cover. A reused cell should only ever show its own title's cover, or the placeholder until that cover arrives or when there is none. Binding the same title again should not blank a cover already showing. Callers should not need to change.

Binding treats the thumbnail in two ways. With no thumbnail, it clears the Glide request and sets the placeholder on the spot. With one, it hands over to loadThumbnail, which touches nothing immediately: it posts a block to itemView, works out the URL there from the measured width, and then posts a second block to the image view that finally calls Glide. Between the bind and that call, the cell still carries whatever the previous item left, and nothing ties the queued work to the item that asked for it.

The wrong cover comes from that gap. Take a holder bound to title 7 with a thumbnail and then, before the queue drains, bound to title 3 with none. Today the second bind clears Glide and sets the placeholder, and afterwards the queued block for 7 runs, builds a URL for 7 and loads that cover. The cell reads as title 3 and a tap reports 3, but the picture belongs to 7. Clearing Glide cannot help, because no request exists yet when the clear happens.

The second fault is quieter. If getMediaThumbnailGlideUrl returns null, the block simply ends. A cell that showed title 7 and is now bound to title 5, whose media gives no URL, keeps the cover of 7 for as long as 5 stays there. Even in the ordinary case, the old cover remains until the posted work gets its turn, which breaks the promise that a recycled holder never keeps the previous item's thumbnail.

The obvious cure is to remember the Runnable and call removeCallbacks on the next bind. I don't trust it here: once a view is detached, removeCallbacks no longer reaches the handler the block was posted to while it was attached, and a recycled holder is typically detached when it is bound again. So the block has to decide for itself whether it is still wanted. A counter that goes up on every bind does this cheaply: loadThumbnail captures the value, and the block returns if the field has moved on. In the example above, the load for 7 captures 1, the bind of 3 makes it 2, and the late block returns without touching the image.

Comparing title ids inside the block would be weaker than a counter. The same title can be bound twice in a row with different media, and both blocks would then pass the check and start a load. With the counter only the latest bind proceeds, whatever the ids are. Binding and posted blocks both run on the main thread, so a plain Int field is enough.

The inner post has to go as well. If it stayed, a rebind could slip in between the outer check and the Glide call, and the same fault would return in a narrower window. I see no need for it: the width used in the URL is read from itemView in the outer block, and Glide waits for the image view's own size when it needs one. The outer post stays, since that width is still needed before a URL can be built.

For the stale picture during the wait, I want the placeholder to appear at bind time, but not on every bind. Refreshing a grid often binds the same title again, and clearing each time would make a finished cover blink. So the holder remembers which title the image view was last given a cover for, and resets only when the new title differs. After 7 has loaded, binding 7 again leaves its cover alone, while binding 5 shows the placeholder at once; if the URL for 5 turns out to be null, the placeholder is set there too. The remembered id is written when Glide is called and dropped whenever the placeholder is set, so it follows the image view and not merely the last bind.

The clear and the placeholder are now needed in three situations, so they belong in one private helper that also drops the remembered id. The signature of bind stays as it is, which matters because PublicationPreviewAdapter calls it and an existing test binds an item with neither thumbnail nor icon. That test's path still clears Glide and sets the placeholder, in the same order as before.

Tests should hold the main looper, bind a title with a thumbnail and then one without, let the looper run, and check that no load starts for the first. Another should rebind to a title whose URL is null and expect the placeholder, and a third should rebind the same title and confirm that its image is not cleared. The wording at the top of the file and on bind should also mention that queued loads are dropped, since that is now part of what a bind guarantees.

@@ -1,7 +1,8 @@
 /*
  * Binds one TitleOverviewItem into a grid cell, setting its title text, thumbnail, cell click and
  * an optional favorite icon. Each branch resets what a previous item may have left on a recycled
- * holder. The Glide request is cleared, and the icon is hidden with its listener removed.
+ * holder. The Glide request is cleared, a thumbnail load still queued for the earlier item is
+ * dropped, and the icon is hidden with its listener removed.
  * Thumbnail loading waits for a layout pass, so the URL is built for the cell's measured width.
  */
 package se.synenia.media.reader.screens.titlesoverview
@@ -19,9 +20,15 @@
 class TitlesOverviewItemViewHolder(val binding: ItemTitlesPreviewBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Goes up on every bind, so a queued thumbnail load can tell whether it is still wanted.
+    private var bindGeneration = 0
+
+    // The title whose cover the image view was last given, or null while it has the placeholder.
+    private var thumbnailTitleId: Int? = null
+
     /**
      * iconOnClick gets the item's id and the icon's token. It defaults to a no-op, so callers
-     * without icon handling can leave it out.
+     * without icon handling can leave it out. A thumbnail load queued by an earlier bind is dropped.
      */
     fun bind(
         model: TitleOverviewItem,
@@ -29,12 +36,15 @@
         onClick: (Int) -> Unit
     ) {
         binding.issueItemTitleText.text = model.title
+        bindGeneration++
         if (model.thumbnail != null) {
+            // Binding the same title again leaves its cover in place, so a refresh does not blink.
+            if (thumbnailTitleId != model.titleId) {
+                showPlaceholder()
+            }
             loadThumbnail(model.thumbnail, model.titleId)
         } else {
-            // A recycled holder must not keep the thumbnail of the item it showed before.
-            Glide.with(binding.issueItemImage).clear(binding.issueItemImage)
-            binding.issueItemImage.setImageResource(R.drawable.placeholder_issue)
+            showPlaceholder()
         }
         // The listener is replaced on every bind, so it captures the current item's titleId rather
         // than a recycled one.
@@ -55,20 +65,33 @@
         }
     }
 
+    /** A recycled holder must not keep the thumbnail of the item it showed before. */
+    private fun showPlaceholder() {
+        thumbnailTitleId = null
+        Glide.with(binding.issueItemImage).clear(binding.issueItemImage)
+        binding.issueItemImage.setImageResource(R.drawable.placeholder_issue)
+    }
+
     private fun loadThumbnail(media: Media, id: Int) {
+        val generation = bindGeneration
         /* the itemView width needs to be set to get its value */
         itemView.post {
+            // Checked here because removeCallbacks can miss a block once the view is detached.
+            if (generation != bindGeneration) {
+                return@post
+            }
             val url = GlideUtils.getMediaThumbnailGlideUrl(id, media, itemView.width)
             if (url != null) {
-                binding.issueItemImage.post {
-                    // The same placeholder is shown while the image loads and also stays in place
-                    // when the load fails.
-                    val requestOptions = RequestOptions()
-                        .placeholder(R.drawable.placeholder_issue)
-                        .error(R.drawable.placeholder_issue)
-                    Glide.with(binding.issueItemImage).load(url).apply(requestOptions)
-                        .into(binding.issueItemImage)
-                }
+                // The same placeholder is shown while the image loads and also stays in place
+                // when the load fails.
+                val requestOptions = RequestOptions()
+                    .placeholder(R.drawable.placeholder_issue)
+                    .error(R.drawable.placeholder_issue)
+                Glide.with(binding.issueItemImage).load(url).apply(requestOptions)
+                    .into(binding.issueItemImage)
+                thumbnailTitleId = id
+            } else {
+                showPlaceholder()
             }
         }
     }
